The performers screen lists people only in the order the query happens to return them. The screen has no way to ask for anything else, so someone scanning a long programme for a name, or looking for the performers who appear most often, has to scroll through everything.

Let the screen choose between the present order, alphabetical by name, and most sessions first, both when it opens and while it is showing. Names should sort by the rules of the device language. Screens that ask for nothing must keep today's order, and switching should not reload the data.

The list order today is a by-product of loading. onFilteredPerformerLoaded clears performers, walks the performer and session pairs, adds each new performer as it meets it, and calls updateView. Nothing between the walk and the redraw looks at order, so the screen shows whatever sequence the query produced. The argument bundle carries only the accompanying-tags flag, so a screen cannot ask for another order.

Three orders cover the need: the one that comes from the query, alphabetical by name, and most sessions first. I make them a small public enum rather than integer constants, because the fragment has to pass the value in and probably also read it back to mark the current choice in a menu. An enum keeps a meaningless number from getting that far.

The obvious alternative is to have the database do the ordering. That does not fit the folding step. A pair is attached to the previous performer only when its id equals lastPerformer's id, so the walk depends on one performer's pairs being next to each other. Ordering rows by something else risks breaking that adjacency, and the session count is only known once the folding is finished. Sorting after the fold avoids both problems and leaves the query alone.

Sorting performers directly would lose the original sequence, and then there would be no way back to the present order without another query. So I keep two lists. The fold fills loadedPerformers in query order, and applySortOrder refills performers from it and sorts that copy. Returning to AS_LOADED is then just the copy with no sort.

I refill performers in place and do not assign a new list. The comment on the field already says it is rebuilt in place and that onSuccess can put another instance there, so other code probably holds on to the same object. Clearing and refilling treats that object the way the loading code does today. The comment does need to change, because the refilling moves from onFilteredPerformerLoaded to applySortOrder.

Take pairs arriving as (Šimon, s1), (Adam, s2), (Adam, s3), (Tereza, s4). The present lines give Šimon with one session, Adam with two and Tereza with one, in that sequence. With AS_LOADED the new lines give exactly the same. With BY_NAME they give Adam, Šimon, Tereza, and with BY_SESSION_COUNT they give Adam first with his two sessions, then Šimon and Tereza with one each.

That example also shows why a plain String comparison is not enough. By character value Š comes after T, so compareTo would put Šimon behind Tereza, which looks wrong to a reader who expects it beside S. Collator from the standard library compares by the rules of the default locale and puts Šimon between Adam and Tereza. I create one per call to applySortOrder, so a change of device language is picked up the next time the list is sorted.

With most sessions first, many performers will probably tie at one session. Leaving ties in query order would make most of the list look unsorted, so equal counts fall back to the name comparison. Collections.sort is stable, so performers whose names also compare as equal keep the order they were loaded in. The lists come from memory and are small, so subtracting the two sizes is safe from overflow.

A performer without a name needs a rule, because Collator throws on null. The present loading path gets by without a usable name as far as the ordering goes, and picking a sort order should not turn such a record into a crash. I place performers with a null or empty name after all the others, and two of them compare as equal. Nobody looking for a name wants blank rows at the top.

Performers whose pairs are not adjacent produce separate entries today, and I leave that as it is. Under BY_NAME those entries end up next to each other but stay separate, and under BY_SESSION_COUNT each one counts only its own sessions. Merging them would change what the default order shows, which is a different matter from choosing an order.

The order has to be applied on every load and not just when someone changes it. A new search or new tags deliver a fresh set of pairs through onFilteredPerformerLoaded, so that method calls applySortOrder just before updateView. The chosen order therefore holds across reloads without the screen asking again.

setSortOrder returns early when the order is already the current one, and also when nothing has been loaded yet; in the second case the value is stored and the first load uses it. Otherwise it reorders and pushes only the data to the view. I avoid updateView here because it probably does more than a reorder needs, such as ending the progress display, and a query may still be running when the user picks an order.

For the opening order I add a second form of getBundle that builds on the existing one and stores the enum as a serializable. The main activity calls the one-argument form with true and with false, and those calls keep compiling and produce the same bundle. In init a missing value leaves sortOrder alone, which is AS_LOADED unless the setter has been used before, so screens that ask for nothing see no difference. When the bundle does carry an order, it wins over one set earlier. An order picked later is not written back into the arguments, so a screen rebuilt from its arguments starts with whatever those carry; the fragment can pass its latest choice if it wants that remembered.

Tests should load the four pairs above and check all three sequences, with a Czech default locale for the name case. They should then switch from BY_NAME back to AS_LOADED and check that the loaded sequence returns without another query. Further cases worth pinning down are a performer with a null name landing last, an order set before the first load taking effect on it, a second load keeping the chosen order, and a bundle from the one-argument getBundle leaving the order as AS_LOADED. The menu that offers the choice still has to be built in the fragment.

@@ -37,8 +37,10 @@
 import cz.alrenex.a4e.ui.fragment.PerformersFragment;
 import cz.alrenex.a4e.utils.ConfFestUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,16 +67,49 @@
      * Key under which getBundle stores the accompanying-tags flag and init reads it back.
      */
     private static final String ARG_FILTER_ACCOMPANYING_TAGS = "filter_accompanying_tags";
+    /**
+     * Key under which getBundle stores the opening sort order when one is asked for.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Orders in which the performers can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the performer query returns them.
+         */
+        AS_LOADED,
+        /**
+         * Alphabetically by name, following the rules of the device language.
+         */
+        BY_NAME,
+        /**
+         * Most sessions first; performers with equally many sessions are listed by name.
+         */
+        BY_SESSION_COUNT
+    }
 
     @Inject
     IDatabaseInteractor databaseInteractor;
     @Inject
     Environment environment;
     /**
-     * Rebuilt in place by onFilteredPerformerLoaded, though onSuccess can swap in a different list
-     * instance.
+     * Performers in the order shown; refilled in place by applySortOrder, though onSuccess can
+     * swap in a different list instance.
      */
     List<Performer> performers = new ArrayList<>();
+
+    /**
+     * The same performers in the order the query returned them, kept so that the sort order can
+     * change without loading again.
+     */
+    private final List<Performer> loadedPerformers = new ArrayList<>();
+
+    /**
+     * Order applied to every loaded result; init takes it from the bundle if the bundle has one.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     /**
      * Stays null until the combined observable first emits, and is handed to the view as it is, so
@@ -129,6 +164,15 @@
     public static Bundle getBundle(boolean filterAccompanyingTags) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FILTER_ACCOMPANYING_TAGS, filterAccompanyingTags);
+        return args;
+    }
+
+    /**
+     * Builds the argument bundle that init expects, with the order the list should open in.
+     */
+    public static Bundle getBundle(boolean filterAccompanyingTags, @NonNull SortOrder sortOrder) {
+        Bundle args = getBundle(filterAccompanyingTags);
+        args.putSerializable(ARG_SORT_ORDER, sortOrder);
         return args;
     }
 
@@ -152,6 +196,12 @@
             initialized = true;
 
             filterAccompanyingTags = bundle.getBoolean(ARG_FILTER_ACCOMPANYING_TAGS, false);
+
+            // A bundle without a sort order leaves the current one, AS_LOADED unless it was set.
+            SortOrder openingSortOrder = (SortOrder) bundle.getSerializable(ARG_SORT_ORDER);
+            if (openingSortOrder != null) {
+                sortOrder = openingSortOrder;
+            }
 
             // With tags already chosen, filterByQuery("") resets the search and starts a performer
             // subscription, which the block below then removes and replaces.
@@ -205,7 +255,7 @@
      */
     final void onFilteredPerformerLoaded(IPerformersView view, List<Pair<Performer, Session>> performerSessions) {
         Performer lastPerformer = new Performer();
-        performers.clear();
+        loadedPerformers.clear();
         for (Pair<Performer, Session> pair : performerSessions) {
             if ("MODELICA19".equals("DELOITTE17") && pair.first.getName().startsWith("UK ")) {
                 continue;
@@ -240,11 +290,13 @@
                 // Replaces whatever sessions the performer carried with the list built here, which
                 // later pairs extend through lastPerformer.
                 pair.first.setSessions(sessions);
-                performers.add(pair.first);
+                loadedPerformers.add(pair.first);
 
                 lastPerformer = pair.first;
             }
         }
+        // Sorted only after folding, which relies on the pairs staying in query order.
+        applySortOrder();
         updateView();
     }
 
@@ -469,6 +521,70 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and redraws it from the performers already loaded. Before the
+     * first load the order is only remembered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        if (loadedPerformers.isEmpty()) {
+            return;
+        }
+        applySortOrder();
+
+        // Only the data is pushed; the progress is left alone, as a query may still be running.
+        viewIfExists().subscribe(view -> {
+            view.setData(groups, performers);
+        });
+    }
+
+    /**
+     * Refills performers from loadedPerformers in the current sort order. The sort is stable, so
+     * performers that compare as equal stay in query order.
+     */
+    private void applySortOrder() {
+        performers.clear();
+        performers.addAll(loadedPerformers);
+
+        Collator collator = Collator.getInstance();
+        switch (sortOrder) {
+            case BY_NAME:
+                Collections.sort(performers, (first, second) -> compareNames(collator, first, second));
+                break;
+            case BY_SESSION_COUNT:
+                Collections.sort(performers, (first, second) -> {
+                    int difference = second.getSessions().size() - first.getSessions().size();
+                    return difference != 0 ? difference : compareNames(collator, first, second);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares by name in the collator's language; performers without a name come last.
+     */
+    private static int compareNames(Collator collator, Performer first, Performer second) {
+        boolean firstUnnamed = TextUtils.isEmpty(first.getName());
+        boolean secondUnnamed = TextUtils.isEmpty(second.getName());
+        if (firstUnnamed && secondUnnamed) {
+            return 0;
+        }
+        if (firstUnnamed || secondUnnamed) {
+            return firstUnnamed ? 1 : -1;
+        }
+        return collator.compare(first.getName(), second.getName());
+    }
+
     public List<Tag> getTagNameArrayList() {
         return tags;
     }
